The error code for a text message that is too long has a misspelled name, so anyone searching for or typing the proper word misses it. It should be available under a correct spelling without breaking code that uses the old one. The video snapshot directory comment also has a wrong character that needs correcting.

The constant for an over-long text message is called ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LOGNG. Its value, 85, and its comment are fine, but the last word is a scrambled "LONG". Searching for TOO_LONG finds nothing here, and typing the name as it should be spelled does not compile. The likely consequence is that someone writes a bare 85 or declares a second constant elsewhere. The comment above DIRNAME_VIDEO_SNAP has the same sort of slip: it says 缝面, where the word for a video cover is 封面, so a search for the right term misses that too.

A plain rename would be the smallest fix, but the field is public and other classes may well refer to it, so they would stop compiling. I therefore make the correctly spelled name the one that holds 85, and keep the old name as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. For the directory I touch only the comment: "video_snap" names a cache folder, and changing it would probably orphan files already on devices.

The alias is a static final int initialised from another constant, so it is still a compile-time constant and remains legal as a case label. With an error code of 85, a comparison against the old name is true today and stays true, while a comparison against the correct name goes from a compile error to true. For 84, both names compare false. One trap is that a switch cannot have a case for each name, because the labels would be duplicates, so I say so in the alias's comment.

Code that uses the old name will now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A test should pin down that both names equal 85. The comment correction has no runtime effect and needs no test.

@@ -51,7 +51,7 @@
     public static final String DIRNAME_VIDEO = "video";
 
     /**
-     * 视频消息缝面本地缓存路径
+     * 视频消息封面本地缓存路径
      */
     public static final String DIRNAME_VIDEO_SNAP = "video_snap";
 
@@ -113,7 +113,18 @@
     /**
      * 文本消息太长，导致发送失败
      */
-    public static final int ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LOGNG = 85;
+    public static final int ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LONG = 85;
+
+    /**
+     * Misspelled name of {@link #ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LONG}, kept so that existing
+     * callers still compile. Both names hold the same value, so a switch can have a case for only
+     * one of them.
+     *
+     * @deprecated use {@link #ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LONG} instead
+     */
+    @Deprecated
+    public static final int ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LOGNG =
+            ERRORCODE_TEXT_MSG_FAILED_FOR_TOO_LONG;
 
 
 }
